A shopper who opens an item or business view from a shopping tab loses the cart button, so after adding something they must leave the view to reach the cart. The button should stay available over those views whenever the cart holds something. Closing the cart, including with the system back gesture, should return the shopper to the view they were on. Plain shopping tabs should behave as before.

At present the cart button is composed only when the active tab is Home, Shop or Discover, the cart is closed, and both selectedItem and selectedBusiness are null. The two null checks are what cut the shopper off: as soon as either view opens, there is no way into the cart from here. Dropping the checks alone would not be enough, because the button comes before the two views in the Box, so a view filling the screen would be drawn over it.

I therefore want the button composed after both views and before the cart. On a plain shopping tab it keeps showing even with nothing in it, as it does now. Over a view I want it only when some cart item has a quantity above zero, because an empty cart gives no reason to cover part of the view. That rule is more than a line of conditions can carry clearly, so it goes into a small private function that takes the state, leaving the open cart as a separate check at the call. Keeping the tab restriction means a view opened on any other tab still shows no button.

Back handling has to follow. Today the cart's BackHandler is registered ahead of the views and merely enabled when the cart opens. Among enabled handlers the most recently registered one wins, and the item and business views probably register their own. With the cart open over an item, back would then close the hidden item first. Composing the cart's handler only while the cart is open registers it after a view that is already there, so back closes the cart and the view remains. I keep it ahead of CartScreen, so any handler inside that screen still takes precedence over this one.

Take the Shop tab with an item selected and one cart entry of quantity 2. The present condition is false because selectedItem is not null, so no button appears; under the new rule it appears with a count of 2. With the same item selected and an empty cart, neither version shows it. On Shop with no view open and an empty cart, both show it with a count of 0. Closing the cart never touches the selected item or business, so the view is still there underneath.

A test should pin down those three cases, the same for a business view, and the absence of the button on a non-shopping tab. It should also open the cart over an item, press back once, and find the cart gone and the item still selected. One thing still has to be checked on a device: the button keeps its top-end corner with 12.dp of padding, and the views may have controls of their own there. If they do, the position over a view needs another look.

@@ -22,15 +22,18 @@
 @Composable
 fun ShoppingOverlays(state: MainUiState, actions: MainViewModel.Actions) {
     var cartOpen by remember(state.activeTab) { mutableStateOf(false) }
-    BackHandler(enabled = cartOpen) { cartOpen = false }
     Box(modifier = Modifier.fillMaxSize()) {
-        val onShoppingTab = state.activeTab == MainTab.Home || state.activeTab == MainTab.Shop || state.activeTab == MainTab.Discover
-        if (onShoppingTab && state.selectedItem == null && state.selectedBusiness == null && !cartOpen) {
+        state.selectedItem?.let { ItemDetailScreen(it, state.isLoadingDetail, state.isCheckingOut, actions) }
+        state.selectedBusiness?.let { BusinessDetailScreen(it, state, actions) }
+        // Comes after the views, so that the button is drawn over them.
+        if (!cartOpen && showsCartButton(state)) {
             CartButton(state.cartItems.sumOf { it.quantity }, { cartOpen = true }, Modifier.align(Alignment.TopEnd).padding(12.dp))
         }
-        state.selectedItem?.let { ItemDetailScreen(it, state.isLoadingDetail, state.isCheckingOut, actions) }
-        state.selectedBusiness?.let { BusinessDetailScreen(it, state, actions) }
-        if (cartOpen) CartScreen(state, actions, onClose = { cartOpen = false })
+        if (cartOpen) {
+            // Registered on opening, so that back closes the cart before a view that lies under it.
+            BackHandler { cartOpen = false }
+            CartScreen(state, actions, onClose = { cartOpen = false })
+        }
     }
     state.checkoutSuccessResult?.let { result ->
         val dismiss = {
@@ -55,3 +58,13 @@
         )
     }
 }
+
+/**
+ * Whether the closed cart offers its button: always on a plain shopping tab, and over an item or
+ * business view opened there once the cart holds something, so that an empty cart covers no view.
+ */
+private fun showsCartButton(state: MainUiState): Boolean {
+    val onShoppingTab = state.activeTab == MainTab.Home || state.activeTab == MainTab.Shop || state.activeTab == MainTab.Discover
+    val viewOpen = state.selectedItem != null || state.selectedBusiness != null
+    return onShoppingTab && (!viewOpen || state.cartItems.any { it.quantity > 0 })
+}
